Referee experience records are often incomplete, and the list shows that badly. A record with no level reads "等级：null", one with an area but no address puts "null" straight after the area, and an empty approving unit leaves a bare label.

A screen should be able to ask for a cleaner row, in which any line without a value is not shown at all. A partly filled place shows only the part it has, and a period with one date known stays readable as a start or an end. Screens that do not ask for this must keep exactly the rows they have today.

Each row is filled by string concatenation straight from the record's map. A lookup that finds nothing gives null, and both toString on that null and the plus operator turn it into the four letters "null". The title, level, lecturer, place, time and approving unit all go through this. The comment above the host_name line admits it, so it is known behaviour, but there is no way for a screen to ask for anything else.

The certificate image just below already treats absence properly: a missing key counts as empty, and an empty value makes the view GONE. The text lines have no counterpart. I want the same notion of missing for them, null or empty string, so that one record is not judged by two rules within the same row. A value made only of spaces still counts as present, which is also how the certificate check sees it.

Simply changing what everybody gets would be shorter, but it would alter rows on screens that have not asked for it. RefereeRegistrationTrainingActivity builds this adapter with its data and itself as the only two arguments, so a third constructor parameter with a default of false keeps that call compiling and keeps its output. I make it a private val because the choice belongs to the screen. If it could change later, rows already bound would need rebinding, and nothing here calls for that.

Another route is a replacement text for absent values, such as a dash. That still leaves a column of labels that say nothing, and it does not suit the place line, where area and address are glued together and a dash in the middle would look like part of the address. Hiding the line, and dropping only the absent half of the place, reads better and follows what the certificate image does.

Take a record with level absent, area "江苏", address absent, start_time "2021-05-01", end_time absent and host_name "". Today the lines read "等级：null", "地点：江苏null", "时间：2021-05-01 至 null" and "审批单位：". With the option on, the level and approving unit lines are GONE, the place reads "地点：江苏" and the time reads "时间：2021-05-01 至". With the option off, all four come out exactly as they do now, because the text conversion still calls toString on the nullable value.

The time line needs its own care. If I dropped the missing date together with the separator, a record with only end_time "2021-05-03" would read "时间：2021-05-03", which looks like a start date or a single day. Keeping 至 and trimming the outer spaces gives "时间：至 2021-05-03", so the reader can tell which side is known. Only when both dates are missing does the period become empty and the line disappear. The trimming must happen only with the option on; otherwise two empty dates would lose the spaces they show today.

Holders are recycled, so hiding alone is not enough. A level line hidden for one record would stay hidden for the next one that does have a level. The shared binding step therefore sets the visibility both ways whenever the option is on. With the option off it leaves visibility alone, so whatever the row layout declares for these views still holds. GONE rather than INVISIBLE is right here, since an empty gap would be nearly as odd as the bare label.

The title has no label, but it can read "null" like the rest, so it goes through the same step with an empty label. A record without train_name then simply starts with its next line. One thing still has to be checked in the row layout: whether other views are positioned relative to these text views, or whether icons sit beside them and would be left behind. The existing comment about host_name also has to change, because "null" after the label is no longer the only outcome.

Tests should pin down both modes. With the default, a record with no keys must still give "地点：nullnull" and "时间：null 至 null". With the option on, I would check the example above, an end-only period, a record with neither date, and one holder bound first to a record without a level and then to one with level "一级", which must end up visible with "等级：一级".

@@ -4,7 +4,8 @@
  * ViewHolder resolves its views once. onBindViewHolder fills them for one position, and addAllList
  * appends to the same list the adapter reads from. The certificate image is shown only when the
  * record's "certificat" entry is non-empty, and it is loaded through GlideUtils using that entry's
- * string form.
+ * string form. Text fields that a record lacks read as "null" by default. With hideMissingDetails
+ * set, their lines are hidden instead.
  */
 package com.pellatec.fba.ui.mine.adapter
 
@@ -24,7 +25,9 @@
 
 class AddRefereeExperienceAdapter(
     var data: MutableList<Map<String, Any>>,
-    var context: Context
+    var context: Context,
+    // When true, a text line whose value is missing or empty is hidden instead of showing "null".
+    private val hideMissingDetails: Boolean = false
 ) :
     RecyclerView.Adapter<AddRefereeExperienceAdapter.ViewHolder>() {
     /**
@@ -44,13 +47,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val map = data[position]
-        holder.titleView.text = map["train_name"].toString();
-        holder.levelView.text = "等级：" + map["level"].toString();
-        holder.lecturerView.text = "讲师：" + map["lecturer"];
-        holder.addressView.text = "地点：" + map["area"] + map["address"];
-        holder.timeView.text = "时间：" + map["start_time"] + " 至 " + map["end_time"];
-        // As with the other labelled fields, a missing host_name shows as "null" after the label.
-        holder.hostNameView.text="审批单位："+map["host_name"];
+        // Unless hideMissingDetails is set, a missing value shows as "null" after its label.
+        bindDetail(holder.titleView, "", textOf(map["train_name"]))
+        bindDetail(holder.levelView, "等级：", textOf(map["level"]))
+        bindDetail(holder.lecturerView, "讲师：", textOf(map["lecturer"]))
+        bindDetail(holder.addressView, "地点：", textOf(map["area"]) + textOf(map["address"]))
+        val startTime = textOf(map["start_time"])
+        val endTime = textOf(map["end_time"])
+        val period =
+            if (hideMissingDetails) openPeriod(startTime, endTime) else startTime + " 至 " + endTime
+        bindDetail(holder.timeView, "时间：", period)
+        bindDetail(holder.hostNameView, "审批单位：", textOf(map["host_name"]))
         // A missing key counts as empty, as an empty path does.
         if(TextUtils.isEmpty(map["certificat"]?.toString())){
             // GONE hides the image and also frees its space in the row.
@@ -60,6 +67,22 @@
             // earlier record would otherwise stay hidden for this one.
             holder.academicCertificateView.visibility=View.VISIBLE;
             GlideUtils.loadImage(context,map["certificat"].toString(),holder.academicCertificateView);
+        }
+    }
+
+    /**
+     * Text of one record value. A missing value is empty when missing details are hidden, and
+     * "null" otherwise.
+     */
+    private fun textOf(value: Any?): String {
+        return if (hideMissingDetails) value?.toString().orEmpty() else value.toString()
+    }
+
+    private fun bindDetail(view: TextView, label: String, detail: String) {
+        view.text = label + detail
+        if (hideMissingDetails) {
+            // Set both ways because holders are recycled.
+            view.visibility = if (detail.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -78,5 +101,18 @@
         var parentLayout: QMUIRoundLinearLayout = itemView.findViewById(R.id.parent_layout)
     }
 
+    companion object {
+        /**
+         * Joins two dates of which either may be empty. The separator stays when only one is known,
+         * so that a lone end date is not read as a start date.
+         */
+        private fun openPeriod(start: String, end: String): String {
+            if (start.isEmpty() && end.isEmpty()) {
+                return ""
+            }
+            return (start + " 至 " + end).trim()
+        }
+    }
+
 
 }
